The start test for a TV decodes the QR code only for the first PIN. When closing the PIN screen brings up a new PIN, only the number is checked, so a QR code that still carries the old PIN would go unnoticed, although viewers scan the code rather than type the number. There is also no screen-level test of an update push that arrives because another TV, not a controller, joined the slot. Please cover both: the QR code must always match the PIN shown, and the TV must stay on its PIN screen until a controller joins.

The TV test reads the PIN from pinValue, checks that it is six digits, decodes the bitmap in qrCodeView with ZXing and compares the text with the address that contains the PIN. That check runs once. After bClose is clicked, the test waits until pinValue holds a non-empty text that differs from the first PIN, and then it goes straight on to the controller joining. Nothing looks at qrCodeView again.

That leaves a real gap, because the PIN text and the QR bitmap are two separate views. Suppose the first PIN is 000001 and the re-check shows 000002 while the bitmap is still the one drawn for 000001. Under the present lines the wait passes, since 000002 is not empty and is not 000001, and the test can finish green. With the second check, the expected text is the first decoded text with 000001 replaced by 000002, the bitmap still decodes to the text with 000001, and assertEquals fails. If the bitmap is redrawn properly, both sides contain 000002 and the check passes.

The second gap is about the push. The only push in this test follows join(newDevice(1), ...), so the only outcome it knows is that BoardActivity opens. An activity that launched the board on every _UPDATE broadcast, without looking at who is in the slot, would satisfy it. The routing rule itself is probably covered through checkState with another TV in the slot, but that exercises the view model and not what the running activity does when the broadcast arrives.

Checking the QR code twice means that the decoding has to be reusable. The present code builds qr, pixels and decoded inline, and copying those lines would make the test harder to read. I move them into a private extension on StartActivity, decodeQr, next to screen(). It looks up the current fragment on each call. That matters here, because the local screen variable holds the view from before the close, and I do not want to decode a bitmap from a view that may have been replaced.

decodeQr returns ZXing's Result rather than a plain string, so the existing assertion on decoded.text stays as it is. The type needs an explicit import, which also takes precedence over Kotlin's own Result. Similarly, shownPin returns the text of pinValue or null. The wait needs the null case because the fragment or its view may be absent for a moment while the screen changes, and isNullOrEmpty together with the comparison keeps exactly the condition that the present wait has.

For the second QR check I derive the expected text from the first one with replace(pin, nextPin) instead of writing the address out again. The first assertion has already fixed the whole text for the first PIN, so the derived value is just as strict. The digits of the PIN occur only once in that address, so the replacement cannot touch anything else.

The new test starts a registered TV, waits for PinFragment, lets a device of type 0 join the slot and sends the broadcast. After giving the looper some time it expects no started activity, a PinFragment on the screen and a QR text that ends with the PIN on the screen. For example, with 000003 in pinValue the decoded text has to end with =000003. An activity that opens the board on any push fails at assertNull, whereas the present push scenario lets it through.

A test that only asserts that nothing happens would also pass if the broadcast never reached the activity. So the same test continues: a device of type 1 joins, the same broadcast goes out, and BoardActivity must be launched. This shows that the activity reacts to the push and that the earlier silence came from its decision. I do not wait for a changed PIN after the first push. The re-check probably issues one, as closing does, but the requirement is only that the number and the code agree, so the test should not depend on it.

Waiting for something not to happen already has a pattern in the recreation test: twenty rounds of idleUntil { true }, about 400 ms of looper time. I need the same wait after the push, so I give it the name settle and use it in both places, with the explanation of the 20 ms rounds moved to the helper. The recreation test keeps the same twenty rounds and the same assertNull. The broadcast gets a small helper too, pushUpdate, because it is now sent from three places with the same action string.

Only test code is affected, and no existing check becomes weaker: the six-digit match, the first QR comparison, the wait for a different PIN and the launch of the board all remain. What still has to be checked is that the QR bitmap is set together with the PIN text after the close. The first check already reads both right after PinFragment appears, so this is probably the case. If the bitmap followed later, the right answer would be to wait for the matching code, not to drop the comparison.

@@ -16,6 +16,7 @@
 import androidx.preference.PreferenceManager
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import org.junit.Assert.assertEquals
@@ -41,6 +42,29 @@
     private fun start() = Robolectric.buildActivity(StartActivity::class.java).setup().get()
 
     private fun StartActivity.screen() = supportFragmentManager.findFragmentById(R.id.screen)
+
+    /** The text of the PIN field, or null while the screen has none. */
+    private fun StartActivity.shownPin() = screen()?.view?.findViewById<TextView>(R.id.pinValue)?.text?.toString()
+
+    /**
+     * Reads the QR bitmap's pixels and decodes them with ZXing, so the tests check what a scanner
+     * would actually read.
+     */
+    private fun StartActivity.decodeQr(): Result {
+        val view = screen()!!.requireView().findViewById<ImageView>(R.id.qrCodeView)
+        val qr = (view.drawable as BitmapDrawable).bitmap
+        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels))))
+    }
+
+    /** Sends the broadcast that makes a running StartActivity check its state again. */
+    private fun pushUpdate() = app.sendBroadcast(Intent("${app.packageName}_UPDATE"))
+
+    /**
+     * Gives the app time to do something it should not do. idleUntil { true } returns after a
+     * single 20 ms idle, so twenty rounds make about 400 ms of looper time.
+     */
+    private fun settle() = repeat(20) { idleUntil { true } }
 
     /**
      * A new view model on each call keeps the previous result from satisfying the wait; checkState
@@ -71,9 +95,8 @@
         // after recreate().
         idleUntil { shadowOf(app).nextStartedActivity?.component?.className == BoardActivity::class.java.name }
         controller.recreate()
-        // idleUntil { true } returns after a single 20 ms idle, so twenty rounds give the
-        // recreated activity about 400 ms of looper time to launch the board again.
-        repeat(20) { idleUntil { true } }
+        // The recreated activity gets the time to launch the board again.
+        settle()
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
@@ -95,25 +118,43 @@
         val activity = start()
         idleUntil { activity.screen() is PinFragment }
         val screen = activity.screen()!!.requireView()
-        val pin = screen.findViewById<TextView>(R.id.pinValue).text.toString()
+        val pin = activity.shownPin()!!
         // The server formats PINs as six zero-padded digits.
         assertTrue(pin.matches(Regex("\\d{6}")))
-        val qr = (screen.findViewById<ImageView>(R.id.qrCodeView).drawable as BitmapDrawable).bitmap
-        // Reads the QR bitmap's pixels and decodes them with ZXing, so the test checks what a
-        // scanner would actually read.
-        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
-        val decoded = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels))))
+        val decoded = activity.decodeQr()
         assertEquals("https://queue-display.example?pin=$pin", decoded.text)
 
         // Closing re-checks the state: still no controller, so a new PIN is shown.
         screen.findViewById<View>(R.id.bClose).performClick()
         // Every /token call issues a new PIN, so the wait passes only when the re-check has shown
         // a non-empty PIN that differs from the first one.
-        idleUntil { activity.screen()?.view?.findViewById<TextView>(R.id.pinValue)?.text?.let { it.isNotEmpty() && it != pin } == true }
+        idleUntil { activity.shownPin().let { !it.isNullOrEmpty() && it != pin } }
+        // The QR code has to carry the new PIN too, not the one shown before.
+        val nextPin = activity.shownPin()!!
+        assertEquals(decoded.text.replace(pin, nextPin), activity.decodeQr().text)
         // A controller of type 1 joins the TV's slot; the `_UPDATE` broadcast then makes the
         // activity check again and launch the board.
         join(newDevice(1), Api.deviceId!!)
-        app.sendBroadcast(Intent("${app.packageName}_UPDATE"))
+        pushUpdate()
+        idleUntil { shadowOf(activity).nextStartedActivity?.component?.className == BoardActivity::class.java.name }
+    }
+
+    @Test
+    fun pushAboutAnotherTvKeepsThePinScreenUntilAControllerJoins() {
+        asTV()
+        registered()
+        val activity = start()
+        idleUntil { activity.screen() is PinFragment }
+        // Another TV changes the slot, but the slot still has no controller.
+        join(newDevice(0), Api.deviceId!!)
+        pushUpdate()
+        settle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.screen() is PinFragment)
+        assertTrue(activity.decodeQr().text.endsWith("=${activity.shownPin()}"))
+        // The same push opens the board once a controller is there, so the activity does listen.
+        join(newDevice(1), Api.deviceId!!)
+        pushUpdate()
         idleUntil { shadowOf(activity).nextStartedActivity?.component?.className == BoardActivity::class.java.name }
     }
 
